A screen that confirms making a playlist public with its own dialog cannot report the answer: the switch's checked listener never hears the switch-on, even after the member agrees. Let such a screen pass the answer back, so a yes reaches that listener exactly once.

When the user switches on and an `invalidActionListener` is set, the wrapper calls `showConfirmDialog()` or `onInvalidAction()` and returns, so `l` does not hear the change. The switch is already checked at that point. If the screen's dialog ends in a yes, calling `setVisibilityState(true)` does not help, because `setChecked` on a switch that is already checked notifies nobody. The screen has to repeat whatever the checked listener would have done.

I want the screen to hand its answer to the switch through a new public method, `answerConfirmation`. Adding a callback parameter to `showConfirmDialog()` would also work, but `PlaylistPremierFragment` implements that interface and would stop compiling. Forwarding the change right away would tell the listener the playlist is public before anyone has agreed. So the wrapper keeps `l` in a field while the question is open, and a screen that never answers sees what it sees today.

The field also marks whether there is anything to answer. It is filled just before `showConfirmDialog()`, so a screen that answers immediately is still heard, and it is not filled on the `onInvalidAction()` path, where no confirmation is asked for. Every later checked change clears it, so a late yes after the member has switched off is ignored. Answering clears it too, so a second yes does nothing. The comment before the `return` has to change, since the listener can now hear the switch-on later.

Take a tap to on while connected, with a screen listener set. Today a yes gives the checked listener nothing; with the change, `answerConfirmation(true)` gives it a single `true` and the switch stays on. `answerConfirmation(false)`, called once the dialog closes, unchecks the switch, and the listener hears `false`, just as when the screen unchecks it itself today. A test should pin both answers, a repeated yes, a yes after switching off, and a yes when `onInvalidAction()` was called, which must forward nothing.

@@ -37,6 +37,8 @@
      * synchronously, so the wrapper can tell changes made in code from taps.
      */
     private boolean settingState;
+    /** The wrapped listener while a screen's showConfirmDialog is unanswered, otherwise null. */
+    private OnCheckedChangeListener unansweredListener;
 
     public PlaylistVisibilitySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,20 @@
         settingState = true;
         setChecked(visible);
         settingState = false;
+    }
+
+    /**
+     * Takes the member's answer to a screen's showConfirmDialog: a yes lets the checked listener
+     * hear the switch-on, a no switches back off. Does nothing when no answer is awaited.
+     */
+    public void answerConfirmation(boolean confirmed) {
+        final OnCheckedChangeListener l = unansweredListener;
+        unansweredListener = null;
+        if (l != null && confirmed) {
+            l.onCheckedChanged(this, true);
+        } else if (l != null) {
+            setChecked(false);
+        }
     }
 
     private void showVisibilityDialog(final OnCheckedChangeListener l, final CompoundButton buttonView) {
@@ -87,15 +103,19 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Any new change makes an earlier unanswered question void.
+                unansweredListener = null;
                 if (isChecked && !settingState && invalidActionListener != null) {
                     // A screen that set its listener confirms or refuses making it public itself.
                     if (ProfileConnectivity.isConnected()) {
+                        unansweredListener = l;
                         invalidActionListener.showConfirmDialog();
                     } else {
                         invalidActionListener.onInvalidAction();
                     }
-                    // The wrapped listener does not hear this change, and the switch stays checked
-                    // unless the screen listener changes it.
+                    // The wrapped listener hears this change only after a yes through
+                    // answerConfirmation, and the switch stays checked unless the screen listener
+                    // changes it.
                     return;
                 }
                 // Reached when no screen listener is set or when the change is not a user
